When a technique is started from a chant, or a stored spirit is released, the player's selected technique slot is switched to the one being started. If JJC rejects that slot, or the technique simply fails to begin, the selection stays wherever it ended up. The player is left holding a different technique than the one they chose, usually without the client being told. A scan also fails to put the selection back if a JJC procedure throws partway through. Every failure path should leave the selection as the player had it, and sync it only when it really differs.

Three methods here borrow the player's selection. Each writes PlayerSelectCurseTechnique, sets noChangeTechnique and runs JJC's technique-change key procedure through change(). scan() walks slots 3 to 21 and then sets the slot and name back. start() selects one slot and starts it. release() selects slot 12 with a spirit name and starts that. Only scan() remembers what was selected before and puts it back. The other two, and scan() itself when something throws, leave the selection wherever JJC left it.

Take start() first. It writes the slot and runs change(). If JJC rejects the slot it moves the selection, the readback fails, and start() returns false right there. Nothing puts back the player's own slot. If JJC accepts the slot, PRESS_Z is held and StartCursedTechniqueProcedure runs. When casting() is still false afterwards, PRESS_Z is released and the method returns false, and the selection stays on the chanted slot. In both failure cases the player's selection has changed without the player pressing anything. Nothing calls syncPlayerVariables, so the client probably keeps showing the old choice while the server holds another.

Here is a concrete case. The player has slot 5 selected and a chant asks start() for slot 9. JJC turns 9 down and moves the selection to 10. Today start() returns false with PlayerSelectCurseTechnique at 10, and the name and cost belong to slot 10. After the fix it still returns false, but the slot and name are written back to 5 and its name, change() runs once more, and a sync goes out only if JJC did not land exactly on the saved slot, name and cost.

release() has the same gap, and it is probably hit more often. Suppose the player sits on slot 3 and releases a spirit stored twice. JJC keeps slot 12 with the name "<name> ×2", so the start is attempted. If the cursed technique effect does not come on, perhaps because of a cooldown or too little energy, release() returns false and the player is left on slot 12 with the spirit selected. With the fix the player is back on slot 3 whenever nothing started, whether JJC rejected the selection or the start itself failed.

scan() handles the normal path well but not the exceptional one. Its restore sits inside the try block, after the loop. The finally block only clears scanning. If change() throws on, say, slot 7, the finally still runs, but the selection stays on 7 and noChangeTechnique is left set. The existing comment already treats a throwing JJC procedure as a real case for scanning, so the selection deserves the same care.

I put the two halves of scan()'s logic into two private helpers so all three methods do exactly the same thing. reselect writes a slot and a name, sets noChangeTechnique and runs change(). resync compares slot, cost and name with saved values and calls syncPlayerVariables only when one of them differs. That is the condition scan() uses today, so scan()'s result does not change. Keeping them separate matters for scan(). Its restore must run while scanning is still set, as it does now, since the mixin that reads that field probably relies on it. The sync check runs after scanning has been cleared, also as it does now. The helpers take the slot and cost as double, which is how JJC's variables hold numbers. The existing `var` captures pass straight in.

In scan(), the finally block now holds a nested try: reselect first, then scanning = null in the inner finally, so the field is cleared even if the restore throws. resync stays after the block. On an exception it is skipped, as the old sync check was. The selection is still put back. If both the loop and the restore throw, the second exception replaces the first. That seems acceptable compared with leaving the selection on a scanned slot. The old comment about the cost not being written back moves into the finally block and stays true.

start() and release() both capture the slot, name and cost before they touch anything. The success path is left exactly as it is. In start(), PRESS_Z stays held when casting() is true, and true is returned. In release(), PRESS_Z is pressed and released around the start whatever the result, and the method returns true only when casting() holds. Every other path goes through one tail: reselect to the saved values, resync, return false. The boolean results match what callers get today. The only difference callers see is the selection after a false.

I did consider restoring only when JJC rejects the slot and keeping the selection after an accepted slot that fails to cast, since a real key press would leave it there. But these calls come from chants and spirit releases, not from the player's own key. A failed chant should not move what the player had chosen, so both failure cases get the restore.

There are some edge cases. If the player already had the requested slot selected, the restore writes the same values back and resync does nothing unless JJC changes them. If the saved slot is no longer valid, JJC moves the selection during the restore, as it can in scan() today, and resync sends the result to the client. The restore runs change() once more with noChangeTechnique set, as scan()'s restore always has, so it should behave like a quiet reselect.

The Javadoc on start() and release() gains a sentence each saying the previous selection comes back when nothing starts. The PRESS_Z comments stay where they are because they are still accurate. Nothing outside these methods changes signature. Slot, Spirit and Copy, scanning, and every public method keep their names and return types.

A test should pin down the following. A start() on a slot JJC moves leaves PlayerSelectCurseTechnique and the name equal to their values before the call. A release() whose start does not begin casting leaves slot 3 selected rather than 12. A successful start() still leaves the chosen slot selected with PRESS_Z held. A scan() whose change() throws on a middle slot still ends with the original selection and with scanning cleared.

@@ -122,6 +122,26 @@
     private static void change(ServerPlayer player) {
         KeyChangeTechniqueOnKeyPressedProcedure.execute(player.m_9236_(),
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+    }
+
+    /**
+     * Selects the given slot and name again through the technique-change procedure: scan() does
+     * this after its loop, start() and release() when nothing started.
+     */
+    private static void reselect(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars,
+            double slot, String name) {
+        vars.PlayerSelectCurseTechnique = slot;
+        vars.PlayerSelectCurseTechniqueName = name;
+        vars.noChangeTechnique = true;
+        change(player);
+    }
+
+    /** Syncs the player's variables only when the selection is not exactly the given slot, name and cost. */
+    private static void resync(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars,
+            double slot, String name, double cost) {
+        if (vars.PlayerSelectCurseTechnique != slot || vars.PlayerSelectCurseTechniqueCost != cost
+                || !Objects.equals(vars.PlayerSelectCurseTechniqueName, name))
+            vars.syncPlayerVariables(player);
     }
 
     /** A slot that answered a scan: its English name and whether it is a basic attack. */
@@ -154,19 +174,18 @@
                             vars.PhysicalAttack && basic(vars.PlayerSelectCurseTechniqueName)));
                 }
             }
-            // The cost is not written back here. The check after the finally block catches any
-            // difference in it.
-            vars.PlayerSelectCurseTechnique = keep;
-            vars.PlayerSelectCurseTechniqueName = name;
-            vars.noChangeTechnique = true;
-            change(player);
         } finally {
-            scanning = null;
+            // The selection is put back even when a JJC procedure throws part way through the
+            // loop. The cost is not written back here. The check after the finally block catches
+            // any difference in it.
+            try {
+                reselect(player, vars, keep, name);
+            } finally {
+                scanning = null;
+            }
         }
         // Sync only when the restore did not bring the selection back exactly.
-        if (vars.PlayerSelectCurseTechnique != keep || vars.PlayerSelectCurseTechniqueCost != cost
-                || !Objects.equals(vars.PlayerSelectCurseTechniqueName, name))
-            vars.syncPlayerVariables(player);
+        resync(player, vars, keep, name, cost);
         return slots;
     }
 
@@ -191,10 +210,16 @@
         return out;
     }
 
-    /** Selects the spirit in slot 12 and starts it as the technique key does (technique 18 only). */
+    /**
+     * Selects the spirit in slot 12 and starts it as the technique key does (technique 18 only).
+     * When nothing starts, the player's previous selection is put back.
+     */
     public static boolean release(ServerPlayer player, Spirit spirit) {
         var vars = vars(player);
         if (Objects.isNull(vars) || casting(player) || technique(player) != 18) return false;
+        var keep = vars.PlayerSelectCurseTechnique;
+        var name = vars.PlayerSelectCurseTechniqueName;
+        var cost = vars.PlayerSelectCurseTechniqueCost;
         // Names take the form "<name> ×<count>". The check uses only the prefix, so a changed
         // count is still accepted.
         var want = spirit.name() + " ×";
@@ -203,14 +228,19 @@
         vars.noChangeTechnique = true;
         change(player);
         // Start only if JJC kept the selection on this spirit.
-        if (vars.PlayerSelectCurseTechnique != 12 || !vars.PlayerSelectCurseTechniqueName.startsWith(want))
-            return false;
-        // Unlike start(), PRESS_Z is released right after the start, whatever the result.
-        press(player, true);
-        StartCursedTechniqueProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(),
-                player.m_20189_(), player);
-        press(player, false);
-        return casting(player);
+        if (vars.PlayerSelectCurseTechnique == 12
+                && vars.PlayerSelectCurseTechniqueName.startsWith(want)) {
+            // Unlike start(), PRESS_Z is released right after the start, whatever the result.
+            press(player, true);
+            StartCursedTechniqueProcedure.execute(player.m_9236_(), player.m_20185_(),
+                    player.m_20186_(), player.m_20189_(), player);
+            press(player, false);
+            if (casting(player)) return true;
+        }
+        // A rejected or failed release leaves the selection where the player had it.
+        reselect(player, vars, keep, name);
+        resync(player, vars, keep, name, cost);
+        return false;
     }
 
     /** A carried technique copy: its item's skill id and the item's name. */
@@ -275,21 +305,29 @@
     /**
      * Starts the given slot as a technique key press would: the slot is selected, the selection
      * is read back to confirm JJC accepted it, and only then is the technique started. Refuses
-     * while a technique is running.
+     * while a technique is running. When nothing starts, the player's previous selection is put
+     * back.
      */
     public static boolean start(ServerPlayer player, int slot) {
         var vars = vars(player);
         if (vars == null || casting(player)) return false;
+        var keep = vars.PlayerSelectCurseTechnique;
+        var name = vars.PlayerSelectCurseTechniqueName;
+        var cost = vars.PlayerSelectCurseTechniqueCost;
         vars.PlayerSelectCurseTechnique = slot;
         vars.noChangeTechnique = true;
         change(player);
-        if (vars.PlayerSelectCurseTechnique != slot) return false;
-        press(player, true);
-        StartCursedTechniqueProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(),
-                player.m_20189_(), player);
-        // On success PRESS_Z stays held. It is released only when the start failed.
-        if (casting(player)) return true;
-        press(player, false);
+        if (vars.PlayerSelectCurseTechnique == slot) {
+            press(player, true);
+            StartCursedTechniqueProcedure.execute(player.m_9236_(), player.m_20185_(),
+                    player.m_20186_(), player.m_20189_(), player);
+            // On success PRESS_Z stays held. It is released only when the start failed.
+            if (casting(player)) return true;
+            press(player, false);
+        }
+        // A rejected or failed start leaves the selection where the player had it.
+        reselect(player, vars, keep, name);
+        resync(player, vars, keep, name, cost);
         return false;
     }
 }
